Whoever starts listening for screen state hears nothing until the screen next turns on or off, so until then it has to guess whether the display is lit. Let a caller ask, when it starts listening, to be told the present state straight away through the same listener. This must be opt-in: callers who start listening as they do today should get no extra callback. If the present state cannot be read, say nothing instead of claiming the screen is off. Asking for the present state must not affect the measured dark time.

Starting to listen does three things today: requestScreenStateUpdate stores the listener, calls initTime, and registers the receiver. It says nothing to the listener about the state the screen is in at that moment. A listener that starts while the display is lit learns that only after the screen has gone off, and one that starts while it is dark learns it only when the screen comes on.

Most of what is needed already sits in the class. firstGetScreenState fetches the PowerManager, asks isScreenOn, and passes true or false to the listener. But requestScreenStateUpdate ends right after startScreenBroadcastReceiver and never calls it. So the gap is mainly a missing connection, plus a choice for the caller about whether to use it.

I don't want simply to call firstGetScreenState from the existing method. Existing callers would then get a callback before requestScreenStateUpdate even returns, and a listener that, say, starts a lock check on every true would probably act at a moment it never did before. A second form of requestScreenStateUpdate with a reportCurrentState flag keeps this explicit. The single-argument form delegates with false, so it performs the same three steps in the same order and sends nothing extra.

There is a flaw in the reading that matters once the result is actually delivered. isScreenOn starts from false and swallows any exception from the reflective call, including the one caused by a null method reference. So "I could not find out" and "the screen is off" become the same answer. For a caller who explicitly asks for the present state, that would be a false statement about the display, delivered through a callback that otherwise describes real events.

I therefore let the helper return a Boolean that stays null on failure, and rename it readScreenState, since a method called isScreenOn that may return null invites careless unboxing. firstGetScreenState then leaves the listener alone on null and writes a debug line. The alternative, a third value in the callback, would change ScreenStateListener and break every class that implements it, which is far too much for this need.

The order of the steps matters. I read the state after registering the receiver, not before. If the state were read first and the screen changed before registration, the listener would hold a stale answer with no broadcast to correct it. With registration first, a change around that moment still arrives as a broadcast, and the worst outcome is hearing the same state twice. The listener is also already stored by then, so the immediate report has somewhere to go.

Take a caller that starts listening with the screen lit and passes true. The present lines have no such form, and the single-argument one delivers nothing until the next broadcast. With the new lines the listener receives onScreenStateChange(true) before requestScreenStateUpdate returns. With the screen dark it receives false. If the reflective call throws, the present helper yields false, which firstGetScreenState would hand on as "off"; the new one yields null and no callback happens.

The time stamps need no new handling, but their comment does. It says the difference only grows after a screen-off broadcast followed by a screen-on one. That does not hold when listening starts in the dark: if initTime sets both stamps at 10000 ms and the screen comes on at 70000 ms, the gap is 60000 although no screen-off broadcast was ever received. This is the very case in which the new report says false, so I correct the comment. The dark time is then counted from the start of listening, as it already is, and the immediate report itself writes neither stamp.

Because the first callback may now describe a state instead of a change, the contract on onScreenStateChange should say so, and should mention that a state can be repeated. The immediate call also runs on the thread that asked for it, inside requestScreenStateUpdate, so a caller must have its own fields ready before starting. I put that in the method's comment, since it is the easiest thing to trip over. The opening comment of the class needs a clause about the option too.

A test should pin down four things. The single-argument form produces no callback on its own. The two-argument form with true produces exactly one callback, matching the power state, when no broadcast intervenes. With false it behaves like the single-argument form. When the power service is unavailable, so the reflective call fails, the listener hears nothing. It is also worth confirming that the immediate report leaves the difference between the stamps as initTime set it.

@@ -3,7 +3,9 @@
  * screen-off broadcasts and forwarding each one to a single ScreenStateListener. Each broadcast
  * also stamps onTime or offTime. checkTime turns the gap between those stamps into a yes/no answer
  * and then resets them. Call requestScreenStateUpdate first: it stores the listener, resets the
- * stamps and registers the receiver. Call stopScreenStateUpdate afterwards to unregister it.
+ * stamps and registers the receiver. If asked to, it also reports the state the screen is in at
+ * that moment, without waiting for a broadcast. Call stopScreenStateUpdate afterwards to
+ * unregister the receiver.
  */
 package com.nortevio.ytxmobile.me.gesturelock;
 
@@ -33,7 +35,9 @@
 
 	/**
 	 * Both stamps start equal and are set back to the same moment after each checkTime, so the
-	 * difference only grows after a screen-off broadcast followed by a screen-on broadcast.
+	 * difference only grows with a screen-on broadcast. It then counts from the last screen-off
+	 * broadcast or, when the screen was already dark at the reset, from the reset itself.
+	 * Reporting the current state on request changes neither stamp.
 	 */
 	private long onTime = 0;
 	private long offTime = 0;
@@ -72,27 +76,41 @@
 	}
 
 
+	/**
+	 * Starts listening. The listener hears nothing until the screen next turns on or off.
+	 */
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
+		requestScreenStateUpdate(listener, false);
+	}
+
+	/**
+	 * Starts listening and, when reportCurrentState is true, also tells the listener the present
+	 * screen state. That call is made on the calling thread before this method returns. It is left
+	 * out when the present state cannot be read.
+	 */
+	public void requestScreenStateUpdate(ScreenStateListener listener, boolean reportCurrentState) {
 		// The listener is stored before the receiver is registered, because onReceive calls it
 		// directly on the first broadcast.
 		mScreenStateListener = listener;
 		initTime();
 		startScreenBroadcastReceiver();
-
+		// Read after registering, so that a change around this moment still arrives as a broadcast.
+		if (reportCurrentState) {
+			firstGetScreenState();
+		}
 	}
 
 	private void firstGetScreenState() {
 		PowerManager manager = (PowerManager) mContext
 				.getSystemService(Context.POWER_SERVICE);
 
-		if (isScreenOn(manager)) {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenStateChange(true);
-			}
-		} else {
-			if (mScreenStateListener != null) {
-				mScreenStateListener.onScreenStateChange(false);
-			}
+		Boolean screenState = readScreenState(manager);
+		if (screenState == null) {
+			AppLogger.d(TAG, "current screen state unknown, not reported");
+			return;
+		}
+		if (mScreenStateListener != null) {
+			mScreenStateListener.onScreenStateChange(screenState);
 		}
 	}
 
@@ -113,11 +131,12 @@
 	}
 
 	/**
-	 * Any exception from the reflective call, including a null method reference, is caught, so the
-	 * screen is then reported as off.
+	 * Returns whether the screen is on, or null when that cannot be found out. Any exception from
+	 * the reflective call, including one caused by a null method reference, is caught and gives
+	 * null, so that an unknown state is not mistaken for a dark screen.
 	 */
-	private static boolean isScreenOn(PowerManager pm) {
-		boolean screenState = false;
+	private static Boolean readScreenState(PowerManager pm) {
+		Boolean screenState = null;
 		try {
 			screenState = (Boolean) mReflectScreenState.invoke(pm);
 		} catch (Exception e) {
@@ -146,6 +165,11 @@
 	}
 
 	public interface ScreenStateListener {
+		/**
+		 * Called for each screen-on and screen-off broadcast. If the current state was asked for
+		 * when listening started, it is also called once for that state, so the first call may
+		 * describe no change and the same state may come twice in a row.
+		 */
 		public void onScreenStateChange(boolean isScreenOn);
 	}
 }
